When the server accepts a tag-click report, the success line in the log gives the place the click came from but labels it as the ID. Clicks on different tags from the same screen therefore log identically, and the line can't be matched to a tag. The line should show the clicked tag's id after the ID label and still give the from value, marked as such. The request must stay the same.

The success message reads "report activity tag click :ID " followed by a number, and that number is wrong. In reportTagClick the clicked id goes into the parameters as aid, but the tag handed to sendRequest is from. When the reply arrives, onResponse casts that tag to Integer and prints it after the ID label. The comments describe this accurately, so the mistake is in the choice of value: the clicked id never reaches the place that claims to log it.

SongFriendsWorkAdapter calls reportTagClick(item.mAid, 2), which shows the effect well. With an mAid of 5731 the line now ends in ":ID 2", and with an mAid of 88 it also ends in ":ID 2". Anyone checking whether a given tag's report got through learns nothing, and may take 2 for a real id. With the new lines the same two clicks end in ":ID 5731, from 2" and ":ID 88, from 2".

The smallest remedy is to pass id as the tag in place of from. That corrects the label but drops the from value from the log, and it is the only thing the line tells a reader today. I prefer to keep both, so the tag becomes a small private object holding the id and the from value. Keeping the last click in a field of the manager would be worse: the manager itself is the listener for every report, so a second click before the first reply would overwrite the values and the first reply would be logged with the wrong id. A tag belongs to its own request, which avoids that.

The cast in onResponse has to change together with the send call, because an Integer cast on the new object would throw a ClassCastException. Both sides sit behind REPORT_ID_TAG_CLICK, and that check still stands in front of the cast, so a reply carrying another request id never gets there. The tag reaches onResponse as a plain Object, so sendRequest probably accepts any object in that position; that is worth confirming when compiling. The comments on both sides mention from or Integer and need to be reworded. The signature of reportTagClick, the parameters and the action name remain as they are, so callers and the server notice nothing. The only visible difference is the log text, which keeps its existing opening words.

A test should call onResponse through a real send with a stubbed transport, using an id and a from value that differ, and check that the id follows the ID label and the from value follows its own. A second case should send two clicks with different ids before either is answered, then reply in reverse order, and check that each line carries its own id. An unsuccessful reply should still produce no success line.

@@ -48,11 +48,26 @@
         params.put("aid", id);
         params.put("action", "activity.tagClickActivity");
 
-        // Request id 1 lets onResponse tell which report answered; from also rides along as the
-        // tag.
+        // Request id 1 lets onResponse tell which report answered; the tag carries the clicked id
+        // and the from value of this very request.
+        TagClick click = new TagClick(id, from);
         HttpRequest.sendRequest(AppUrls.indexPhpUrl, "activity.tagClickActivity", HttpRequest
                         .HttpMethod.GET,
-                params, this, REPORT_ID_TAG_CLICK, from);
+                params, this, REPORT_ID_TAG_CLICK, click);
+    }
+
+    /*
+     * What one tag-click report is about. It travels as the request tag, so that replies to
+     * overlapping reports are not mixed up.
+     */
+    private static class TagClick {
+        final int id;
+        final int from;
+
+        TagClick(int id, int from) {
+            this.id = id;
+            this.from = from;
+        }
     }
 
     @Override
@@ -67,8 +82,10 @@
                 boolean success = ResponseParser.isSuccess(jSONObject);
                 if (requestId == REPORT_ID_TAG_CLICK) {
                     if (success) {
-                        // tag is the from value given at send time, so it must stay an Integer.
-                        Log.i("ReportManager", "report activity tag click :ID " + ((Integer) tag).intValue());
+                        // tag is the TagClick given at send time.
+                        TagClick click = (TagClick) tag;
+                        Log.i("ReportManager", "report activity tag click :ID " + click.id
+                                + ", from " + click.from);
                     }
                 }
             } catch (JSONException e) {
